Tapping the camera or picker button in the image picker dialog runs the caller's listener and nothing more, so the dialog stays on screen unless that listener closes it. Cancel, by contrast, closes the dialog by itself. Every screen using the dialog therefore has to keep a reference to it and remember to close it in both listeners. Callers should be able to ask the dialog to close itself once the user has chosen camera or picker, either before or after supplying the listeners. Screens that do not ask must see today's behaviour.

setButtonListeners shows the dialog and then hands the two caller listeners straight to cameraButton and pickerButton. Nothing in that path touches the dialog afterwards, so a tap on either button does exactly what the caller's listener does. The class comment says that onCreate makes cancel dismiss the dialog, so one of the three buttons looks after the window and the other two leave it to the caller. For a chooser that is awkward, because picking a source normally ends the dialog's purpose.

Closing on every choice unconditionally would be the shortest fix, but it would alter what existing callers get. A listener might deliberately leave the dialog up, for example while it asks for a permission, and would suddenly lose it. I therefore want a choice that the caller makes, held in a boolean field that starts out false. With that default a tap still runs the caller's listener and leaves the dialog alone, and no existing call has to change.

I could add a third parameter to setButtonListeners, but that method also shows the dialog, so changing the option later would mean going through show again. A separate setter, setDismissOnChoice, keeps the two concerns apart. It only stores a value and needs no buttons, so it can be called before the dialog has ever been shown. That matters here, because the buttons do not exist until the first show and a setter that touched them would fail early on.

The closing itself belongs in a small wrapper around each caller listener. The wrapper reads the field when the button is tapped, not when the listener is attached, so the setter works on either side of setButtonListeners and can be switched back off while the dialog is up. Both buttons go through the same helper, which keeps camera and picker from drifting apart. The public button fields stay as they are; a caller that sets a listener directly on cameraButton bypasses the wrapper and so the option, which seems right for someone taking over the button, and the setter's comment ties the option to setButtonListeners.

Order inside the wrapper deserves a decision. I run the caller's listener first and dismiss afterwards, so the listener still finds the dialog showing, just as it does now. If the listener already calls dismiss itself, the second call finds a dialog that is no longer showing and does nothing, so turning the option on in such a screen is harmless. A listener that shows this same dialog again would see it closed right after, and such a caller should leave the option off.

A null listener needs care. At present passing null for one button simply clears that button's listener. If I wrapped null, the button would gain a listener that either crashes on the call or closes the dialog without any choice having been handled. The helper therefore returns null for null, and the button ends up in the same state as today whatever the option says.

Take a camera listener that only starts a capture screen. Under the present lines a tap runs it and the dialog is still showing when the user comes back. Under the new lines with the option left at false, the result is the same: the listener runs once and isShowing stays true. With setDismissOnChoice(true), the listener runs once, then dismiss is called and isShowing becomes false. Calling the setter with true after setButtonListeners gives that same outcome, because the value is read at the tap.

A test should pin the default first: click each button and check that the listener ran and the dialog still shows. It should then set the option both before and after the listeners are supplied, click each button, and check that the listener ran exactly once while the dialog was showing and that the dialog is gone afterwards. A last case passes null for the picker and checks that a click leaves the dialog open. The class comment also gets a sentence on the option, since it describes how the buttons behave.

@@ -2,7 +2,8 @@
  * Dialog with a camera button, a picker button and a cancel button. onCreate sets the layout,
  * finds the buttons and makes cancel dismiss the dialog. show styles the window each time the
  * dialog is shown. setButtonListeners calls show first so that onCreate has already found the
- * buttons when the listeners are attached.
+ * buttons when the listeners are attached. The camera and picker buttons leave the dialog open
+ * unless setDismissOnChoice(true) is called, in which case it closes after the listener has run.
  */
 package app.imagepreview;
 
@@ -24,6 +25,12 @@
 
     public Button cameraButton, pickerButton, cancelButton;
 
+    /**
+     * Whether a tap on the camera or picker button also closes the dialog. Off by default, which
+     * leaves closing the dialog to the caller's listeners.
+     */
+    private boolean dismissOnChoice = false;
+
     public ImagePickerDialog(Context context) {
         super(context,R.style.ice_image_dialog_theme_style);
     }
@@ -35,9 +42,18 @@
      */
     public void setButtonListeners(View.OnClickListener cameraClickListener,View.OnClickListener pickerClickListener){
         this.show();
-        cameraButton.setOnClickListener(cameraClickListener);
-        pickerButton.setOnClickListener(pickerClickListener);
+        cameraButton.setOnClickListener(wrapChoiceListener(cameraClickListener));
+        pickerButton.setOnClickListener(wrapChoiceListener(pickerClickListener));
     }
+
+    /**
+     * Sets whether the dialog closes itself after a listener given to setButtonListeners has run.
+     * May be called before or after setButtonListeners, and does not display the dialog.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice){
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     // 获取当前屏幕的高度
     public final int getScreenHeight(Context context){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -45,6 +61,27 @@
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
+
+    /**
+     * Runs the caller's listener first and then closes the dialog if that was asked for. The
+     * option is read on each tap, so it can change while the dialog is displayed. A null listener
+     * stays null and just clears the button.
+     */
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener choiceListener){
+        if (choiceListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceListener.onClick(v);
+                if (dismissOnChoice) {
+                    ImagePickerDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
